Every activity-result listener on a callback receives every result the activity gets, whatever its request code. Each listener therefore has to check the request code itself and quietly ignore the others, which is easy to forget and makes one feature's handler run for another feature's results. Code that starts an activity for a result almost always knows which request code it is waiting for. It should be able to register a listener that only runs for that code, and to check for and remove such a listener. Existing unfiltered listeners must keep working exactly as now.

Today `LifecycleCallback` keeps a single `activityResults` list. `onActivityResult` copies that list and hands each entry the activity, `requestCode`, `resultCode` and `data`, with no filtering. The comment above the loop admits the consequence: a listener waiting for 7 still gets called for a result carrying 3 and has to ignore it itself. Several protocol classes in the program register activity-result listeners on the same activity's callback. A payment flow and a leaderboard flow, for example, share the one list. Each lambda or implementation probably repeats an `if (requestCode != X) return;` guard, and any that forgets it reacts to the wrong result.

What I want is a second way to subscribe, tied to a request code. The natural shape is an overload, `addActivityResult(int requestCode, ActivityResult)`, with matching `removeActivityResult(int, ActivityResult)` and `hasActivityResult(int, ActivityResult)`. These sit beside the existing one-argument methods rather than replacing them. The single-argument lambda passed to `addActivityResult` elsewhere stays unambiguous, because the new overloads take two arguments.

For storage I use a `Map<Integer, List<ActivityResult>>` called `requestActivityResults`. It holds a `LinkedList` per request code, built on first add, mirroring how the outer class builds callbacks lazily. I also considered wrapping the listener in a filtering lambda and putting it in the existing list. That would make removal and `has` impossible, because the wrapper is a fresh object that never equals what the caller holds, and the class is built around equality-based `remove` and `contains`. Keeping the targeted listeners in their own lists keeps those semantics intact. It also makes dispatch a single map lookup instead of a scan. `HashMap`, `Map`, `List` and `LinkedList` are all imported already, so no new import is needed.

On dispatch, the untargeted listeners keep running first, in insertion order, exactly as now. After them I look up the list for `requestCode` and, if present, iterate a copy of it the same way. The copy preserves the existing guarantee that a listener can add or remove listeners, itself included, during dispatch without a `ConcurrentModificationException`. A targeted listener that removes itself after its one expected result is the obvious use. If a listener throws, the rest of the dispatch stops, as before, and that now includes the targeted listeners.

Take a concrete case. Listener A is added without a code and listener B is added for 7. A result with `requestCode` 3 today, with B forced into the shared list, calls A then B, and B must bail out on its own. With the new lines, the same result calls only A, because the map has no entry for 3. A result with `requestCode` 7 calls A then B. A duplicate add of B for 7 makes B run twice for 7, consistent with the class comment that adds do not check for duplicates, and a remove drops only the first equal entry.

For edge cases, `removeActivityResult(int, …)` on a code that was never registered does nothing. When the last listener for a code is removed, I drop that code's entry so the map does not collect empty lists. `hasActivityResult(int, …)` returns false when there is no list. The one-argument `hasActivityResult` still only looks at the untargeted list, so a listener added for 7 is not reported there. I note that in a short comment so nobody expects otherwise. `removeCallbackFor` and `clearCallback` discard whole callbacks, so the new map goes with them without any extra work.

Beyond the new field and methods, the class comment should say that the add, remove and has rules also apply per request code. The dispatch comment needs rewording, since "every listener gets every result" stops being true once targeted listeners exist. The eight event interfaces and the other seven event lists stay as they are.

A test should pin down several behaviours. A listener added for 7 is not called for 3 and is called for 7. Untargeted listeners run before targeted ones. `hasActivityResult(7, l)` is true after the add and false after the remove. `hasActivityResult(l)` is false for a targeted listener. A targeted listener that removes itself during dispatch still gets that call and none afterwards.

@@ -88,6 +88,8 @@
     /**
      * Each add appends without checking for duplicates, so a listener added twice runs twice per
      * event. Each remove drops only the first equal entry, and each has method tests by equals.
+     * Activity-result listeners may also be added for one requestCode; the same rules then hold
+     * within the listeners of that requestCode.
      */
     public static class LifecycleCallback {
         private List<Start> starts = new LinkedList<>();
@@ -98,6 +100,7 @@
         private List<NewIntent> newIntents = new LinkedList<>();
         private List<ActivityResult> activityResults = new LinkedList<>();
         private List<Create> creates = new LinkedList<>();
+        private Map<Integer, List<ActivityResult>> requestActivityResults = new HashMap<>();
 
         public void addStart(Start start) {
             starts.add(start);
@@ -248,20 +251,60 @@
             activityResults.remove(activityResult);
         }
 
+        /**
+         * Only checks listeners added without a requestCode.
+         */
         public boolean hasActivityResult(ActivityResult activityResult) {
             return activityResults.contains(activityResult);
         }
 
+        /**
+         * Adds a listener that only runs for results carrying the given requestCode.
+         */
+        public void addActivityResult(int requestCode, ActivityResult activityResult) {
+            List<ActivityResult> list = requestActivityResults.get(requestCode);
+            if (list == null) {
+                list = new LinkedList<>();
+                requestActivityResults.put(requestCode, list);
+            }
+            list.add(activityResult);
+        }
+
+        public void removeActivityResult(int requestCode, ActivityResult activityResult) {
+            List<ActivityResult> list = requestActivityResults.get(requestCode);
+            if (list != null) {
+                list.remove(activityResult);
+                if (list.isEmpty()) {
+                    requestActivityResults.remove(requestCode);
+                }
+            }
+        }
+
+        public boolean hasActivityResult(int requestCode, ActivityResult activityResult) {
+            List<ActivityResult> list = requestActivityResults.get(requestCode);
+            return list != null && list.contains(activityResult);
+        }
+
         public void onActivityResult(Activity activity, int requestCode,
                                      int resultCode, Intent data) {
-            // Every listener gets every result, whatever its requestCode, so each listener must
-            // check requestCode: one waiting for 7 should ignore a result carrying 3.
+            // Listeners added without a requestCode get every result, whatever its requestCode,
+            // so each of them must check requestCode: one waiting for 7 should ignore a result
+            // carrying 3. Listeners added for a requestCode run after them, and only for it.
             LinkedList<ActivityResult> rollActivityResults = new LinkedList<>(
                     activityResults);
             for (ActivityResult activityResult : rollActivityResults) {
                 activityResult.onActivityResult(activity, requestCode,
                         resultCode, data);
             }
+            List<ActivityResult> requestListeners = requestActivityResults.get(requestCode);
+            if (requestListeners != null) {
+                LinkedList<ActivityResult> rollRequestActivityResults = new LinkedList<>(
+                        requestListeners);
+                for (ActivityResult activityResult : rollRequestActivityResults) {
+                    activityResult.onActivityResult(activity, requestCode,
+                            resultCode, data);
+                }
+            }
         }
 
     }
